A confirm row in the questionnaire list always describes itself as `isChecked=false`, and there is no way to say that the user has ticked it. Let a confirm row carry its checked state, so that ticked and unticked rows can be told apart when compared, hashed or printed. Rows created without a state must stay unchecked and behave as they do now.

`ConfirmItem` has no fields. Its `equals` passes the type check and then compares null with null four times, so any two confirm rows are equal; `hashCode` returns 0, and `toString` returns fixed text ending in `isChecked=false`. That text promises a state the object cannot hold. The listener's `onConfirmClicked` receives a `ConfirmItem`, so whoever handles the click gets an object that cannot tell whether the box was ticked.

I give the class one public final boolean, `isChecked`, set through a new constructor. A mutable flag would be shorter to use, but the value is going to take part in `equals` and `hashCode`, and an item whose hash changes while it sits in a collection is a trap. With a final field, ticking the box means putting a new item in the list. The text also mentions title, subtitle, content and checkButtonTitle, but I leave those as the literal nulls they are: nothing here needs them yet, and the checked state is the one that depends on what the user does.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out, delegating with `false`. Any existing `new ConfirmItem()` then still compiles and yields an unchecked row. In `equals` the four null comparisons and the `requireNonNull` call give way to a single comparison of the flag. They can never fail after the `instanceof` check, so nothing is lost, and the `Objects` import goes because that call is what it was there for. The class comment claiming that all confirm rows are equal and hash to 0 becomes false and has to be rewritten.

Take two rows built with `new ConfirmItem()`. Today they are equal, hash to 0 and print `Confirm(title=null, subtitle=null, content=null, checkButtonTitle=null, isChecked=false)`; with the flag in place all three results are identical. A row built with `new ConfirmItem(true)` cannot be expressed today. It will hash to 1, print the same text ending in `isChecked=true`, and differ from an unchecked row while equalling another checked one. The three methods give a caller new results only if it starts creating checked rows.

A test should pin down the unchecked default with its hash of 0 and its exact text, the equality of two checked rows, and the inequality of a checked and an unchecked row in both directions. This only makes the state available: drawing a tick and swapping the row on a click probably belong to the adapter and whoever implements the listener, and that still has to be checked before anyone relies on it on screen.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -176,9 +175,16 @@
     }
 
     /**
-     * Carries no fields, so every ConfirmItem equals every other one and all of them hash to 0.
+     * Carries only the checked state, so two ConfirmItems are equal exactly when both are checked
+     * or both are unchecked.
      */
     public static final class ConfirmItem extends QuestionnaireItem2 {
+        /**
+         * Whether the user has ticked the row. It never changes on an existing item; a tick is
+         * expressed by replacing the item with a new one.
+         */
+        public final boolean isChecked;
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -187,33 +193,32 @@
             if (!(o instanceof ConfirmItem)) {
                 return false;
             }
-            // After the type check only comparisons of null with null remain, so this returns true
-            // for any ConfirmItem.
-            Objects.requireNonNull((ConfirmItem) o);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            // Fixed text, because the instance has no fields to print.
-            return "Confirm(title=null, subtitle=null, content=null, checkButtonTitle=null, isChecked=false)";
+            if (this.isChecked != ((ConfirmItem) o).isChecked) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.isChecked ? 1 : 0;
+        }
+
+        @Override
+        public final String toString() {
+            // Only the checked state varies; the other entries are fixed text.
+            return "Confirm(title=null, subtitle=null, content=null, checkButtonTitle=null, isChecked=" + this.isChecked + ')';
+        }
+
+        /**
+         * Creates an unchecked row.
+         */
+        public ConfirmItem() {
+            this(false);
+        }
+
+        public ConfirmItem(boolean isChecked) {
+            this.isChecked = isChecked;
         }
     }
 }
